When the policy details sheet is opened from installment/payment, one closing of it can be counted more than once. The close button and the back press each send popup_close on their own, and nothing remembers that it has already gone out. Tapping close twice, or tapping close and then going back, therefore inflates the numbers.

Send popup_close at most once per opening of the sheet, whichever way it is closed. If the sheet receives a new payload, its next close should count again. Back navigation, the event's contents and the silence for other sources must stay as they are.

In handleEvent, the PolicyDetailsCloseEvent branch and the BackPressedEvent branch each check whether source equals "installment/payment" and, if it does, call trackEvent with a popup_close event. The two events are identical: same name, same product and category params, same "view_policy_details" source. Neither branch checks whether that event has already been sent, so the number of popup_close events equals the number of close signals, not the number of closed sheets.

This matters because the close branch does nothing apart from the tracking. It neither navigates nor calls super, so as far as this class is concerned the sheet is still open after the button is tapped. The UI layer probably dismisses the sheet itself, and until that finishes a second tap or a back press can still arrive. It is also possible that the dismissal is reported back as a BackPressedEvent, in which case every tap on the button would be counted twice. I would have to check that in the screen code, but the double count is possible from these branches alone.

Take a payload whose source is "installment/payment", followed by a PolicyDetailsCloseEvent and then a BackPressedEvent. Today the first event passes the check and sends popup_close, and the second passes the same check and sends it again, so analytics receives two closes for one sheet. With the new lines the first event sends popup_close and sets popupCloseLogged to true. The second finds the flag set, sends nothing, and still goes on to super.handleEvent. The result is one popup_close and the same back handling.

For contrast, take a payload whose source is "profile" and the same two events. Today neither branch sends anything, because the string does not match, and the back press reaches the base class. With the new lines logPopupClose returns early both times and the back press still reaches the base class, so nothing changes for that source.

The rule "once per sheet" spans both branches, so it needs one piece of state that both consult. I put the check, the flag and the trackEvent call into a single private function, logPopupClose, and let both branches call it. Adding the flag to each of the two copies would also work, but then the rule would live in two places and could drift apart. As the two events are equal down to the last parameter, sharing the call loses nothing.

Another option would be to drop the tracking from one branch. That is wrong in either direction: without it in the back branch, a user who only presses back is never counted, and without it in the close branch, a tap on the button is counted only if the UI happens to send a back press as well. I also considered making the close branch navigate back, so that no second signal could follow. If the UI already dismisses the sheet, that could pop one screen too many, and it would change navigation to solve a counting problem.

The flag must be set only when the event is really sent. The source starts as an empty string and gets its value in onPayload, so a close signal that arrives before the payload does not match and logs nothing, as today. If that early signal also set popupCloseLogged, only the reset in onPayload would keep a later genuine close from installment/payment from being lost. For that reason logPopupClose returns before it touches the flag whenever the source does not match.

The onPayload callback replaces source each time it runs, so the class already allows for more than one payload in its lifetime. A new payload most likely means that the sheet is being shown again, and that showing deserves its own popup_close. I therefore reset popupCloseLogged next to the assignment of source. Without the reset, a reused view model would stay silent after its first close, which would turn over-counting into under-counting. If observePayload delivered the same payload twice for one showing, a second event could still slip through; I consider that unlikely, but it is worth a look.

The order of declarations needs some care. The init block registers onPayload, and the callback may run at once if the payload is already there. I declare popupCloseLogged directly after source and before init, so its initialiser has already run by the time the callback can write to it. I keep it as a plain field and do not store it in stateHandle, because a view model that is created again presumably belongs to a sheet that is on screen again and can be closed again.

Two comments need to follow the behaviour. The file header says that both ways of closing send the same popup_close event, which would suggest two events, so it should state the limit of one per payload. The remark in the back branch says that the analytics call comes first and the base class's handling follows. After a close that has already been logged there is no analytics call, so the remark should say that the base handling runs regardless. The header's statement that the close event does nothing further stays true.

A test should deliver a payload with source "installment/payment" and pin down that close then back, back then close, and two closes in a row each yield exactly one popup_close with unchanged contents. It should also check that every BackPressedEvent still triggers the base handling, including one that comes after a logged close. Two further cases guard the flag: a close before the payload followed by a close after it gives one event, and a second payload followed by another close gives a second event. A payload with any other source should give none.

@@ -1,8 +1,9 @@
 /*
  * Backs the policy details bottom sheet for a transferable policy. It keeps only the source string
  * from its payload and uses it to decide whether closing the sheet is logged. The close button and
- * the back press both send the same popup_close event when the source is installment/payment. Only
- * the back press is then passed on to BaseViewModel, so the close event does nothing further here.
+ * the back press share one popup_close event, which is sent at most once for each payload and only
+ * when the source is installment/payment. Only the back press is then passed on to BaseViewModel,
+ * so the close event does nothing further here.
  */
 package app.qd.norvivex.feature.transferable.screen.detailsbottomsheet
 
@@ -52,6 +53,12 @@
      */
     private var source: String = ""
 
+    /**
+     * True once popup_close has been sent for the current payload. The close button and the back
+     * press can both arrive for one sheet, and only the first of them may be counted.
+     */
+    private var popupCloseLogged: Boolean = false
+
     init {
         // Without a payload the sheet is closed at once and source stays empty.
         observePayload(
@@ -59,40 +66,42 @@
             onMissing = { navigateBack() },
             onPayload = { payload ->
                 source = payload.source
+                // A new payload means the sheet is shown anew, so its close counts again.
+                popupCloseLogged = false
             },
         )
     }
 
     override fun handleEvent(event: UiEvent) {
         when (event) {
-            is PolicyDetailsCloseEvent -> {
-                if (source == "installment/payment") {
-                    trackEvent(
-                        AnalyticsEvent(
-                            eventName = "popup_close",
-                            params = mapOf("product" to "Comprehensive", "category" to "installment"),
-                            source = "view_policy_details",
-                        ),
-                        "",
-                    )
-                }
-            }
+            is PolicyDetailsCloseEvent -> logPopupClose()
             is BackPressedEvent -> {
-                if (source == "installment/payment") {
-                    trackEvent(
-                        AnalyticsEvent(
-                            eventName = "popup_close",
-                            params = mapOf("product" to "Comprehensive", "category" to "installment"),
-                            source = "view_policy_details",
-                        ),
-                        "",
-                    )
-                }
-                // The analytics call comes first, and then the base class's back handling runs for
-                // every source.
+                logPopupClose()
+                // The base class's back handling runs for every source, and also when popup_close
+                // was already sent.
                 super.handleEvent(event)
             }
             else -> super.handleEvent(event)
         }
     }
+
+    /**
+     * Sends popup_close for the first close after a payload, if the source is installment/payment.
+     * A close that arrives before the payload does not match that source, so it is not logged and
+     * does not use up the one event.
+     */
+    private fun logPopupClose() {
+        if (popupCloseLogged || source != "installment/payment") {
+            return
+        }
+        popupCloseLogged = true
+        trackEvent(
+            AnalyticsEvent(
+                eventName = "popup_close",
+                params = mapOf("product" to "Comprehensive", "category" to "installment"),
+                source = "view_policy_details",
+            ),
+            "",
+        )
+    }
 }
